Calling setVideoListener on the video ad adapter always starts another full-screen ad, even while one is already playing, and the playing ad keeps reporting to its old listener. A screen that is rebuilt mid-ad can therefore neither pick up that ad's events nor drop its old listener.

While an ad is on screen, setting a listener should redirect the remaining events to it, after telling it that the ad is showing, and start nothing new. Setting null should detach. Closes and clicks must be tracked even with no listener. With no ad on screen, setting a listener still starts one.

Today setVideoListener has a single line of behaviour: it calls showVideo with the listener and true. showVideo goes straight to loadAd with a fresh callback object, and that object captures the listener parameter. So the listener is fixed at the moment of the load, and nothing in the adapter can reach it afterwards. The name of the method promises a setter, but the only thing it can do is begin another ad.

That hurts when an ad is already playing. Suppose listener A is set, the host reports a show with id "v1", and the owning screen is then rebuilt and sets listener B. Under the present lines B goes into a second loadAd call, while the click and the close of "v1" still go to A. B hears nothing about the ad the user is actually watching, and A, which probably belongs to a dead screen, is kept alive by the callback. Whether loadAd itself refuses a second load is something I still have to check, but even if it does, B is no better off.

There is a second gap that matters as soon as a listener can be detached. In onSlotReady and onAdClicked the track call sits inside the null check, so with a null listener the close and the click are not tracked at all. onError and onSkip track after the check, so those are counted either way. If I let a caller pass null mid-ad and leave this as it is, detaching a screen silently loses the close of an ad that was shown and counted.

My approach is to put one small mutable object between the callback and the listener. showVideo creates a ListenerHandle per call, the callback reads the listener through it, and the adapter keeps a reference called onScreen to the handle of the ad being shown. Setting a listener while onScreen is non-null swaps the listener inside that handle and returns. Otherwise it falls through to showVideo(listener, true) as it does now.

The simpler alternative is one listener field on the adapter that every callback reads. I don't want that, because showVideo can be called again with a different listener, and a shared field would make the first ad's close go to the second caller. A handle per call keeps each ad's events with its own listener unless someone deliberately hands them over. Making setVideoListener only store the listener and never show is cleaner on paper, but callers probably rely on it to start the ad, so I keep that.

I also have to decide when an ad counts as on screen. I begin at onAdShow and not at the load call. A load that never reports anything back would otherwise leave the adapter convinced that an ad is present, and every later setVideoListener would do nothing visible. Before the show event, a second call therefore starts a load exactly as it does now, which is the conservative choice.

The state ends at the first of close, error or skip. A skip is probably followed by a close, but I don't want to depend on it. Ending at the skip costs little, since the handle still holds its listener and a later close is still delivered to it. The only effect is that a listener set between the two starts a new ad, which is today's behaviour. A host that shows an ad and then sends none of the three would keep the state set; showVideo remains the way to force a new ad in that case, since it never looks at onScreen.

A listener that arrives late has missed the show event. Code written against VideoAdListener probably sets itself up in onAdShow and tears down in onAdClose, so receiving only the close would be lopsided. The handle therefore remembers the id and calls onAdShow on the new listener during the handover. Only the listener call is repeated: the tracking and AdInfoProvider.reportSlot(5) stay in the host's show event, so the ad is not counted twice. Passing the listener that is already attached does nothing, so it never hears the same show twice.

With the same input as before, the new lines give this: A gets onAdShow("v1"), B is set and immediately gets onAdShow("v1"), no second loadAd happens, and the click and the close go to B alone. A is not told that it was replaced, because VideoAdListener has no event I know of that means this, and sending it onAdClose for an ad still playing would be false. If null is set in place of B, nobody is called, but the track calls with 425593455 and -999253952 still run.

Order inside the callbacks needs care. The on-screen state is cleared before the listener is notified, so a listener that sets another one from within onAdClose, onError or onSkippedVideo starts a fresh ad, as it does today. In onAdShow the id and onScreen are set before the listener is called, so a handover made from inside that call already finds the ad. Tracking keeps its place relative to the listener: before it for close and click, after it for error and skip.

Two ads from the same adapter can overlap when showVideo is called twice. Then the later show takes over onScreen, and the close of the earlier one must not clear it. That is why leaveScreen compares the handle it is given with the current one before resetting. An error that arrives before any show passes through the same check and changes nothing.

I use plain fields without locking. Host callbacks and setVideoListener probably both run on the main thread, as is usual for ad interaction events, but that is worth confirming against the host. Two comments also need to follow: the header statement that setVideoListener does not store the listener, and the remark in onError that some events are dropped when the listener is null.

Tests should capture the callback passed to loadAd and drive it by hand. They should pin that setting B after a show causes no second load and gives B the show id followed by the close, while A gets neither. They should also pin that null detaches without an exception, that repeating the same listener replays nothing, that a set after close, error or skip loads again, and that a set before the show still loads. One more case should run two overlapping ads and check that the first one's close leaves the second available for a handover.

@@ -3,8 +3,9 @@
  * starts loadAd with a callback that maps each host event to a VideoAdListener call. Show maps to
  * show, slot-ready to close, click to video bar click, and error and skip to their own calls. On
  * show it also schedules an AdInfoProvider refresh, collects splash info for the front activity
- * and reports slot 5. setVideoListener does not store the listener; it immediately calls showVideo
- * in full-screen mode.
+ * and reports slot 5. setVideoListener hands an ad that is on screen over to the new listener; when
+ * no ad is on screen it immediately calls showVideo in full-screen mode. Events are tracked whether
+ * or not a listener is attached.
  */
 package app.ads.core;
 
@@ -26,6 +27,9 @@
 import thread.MainThread2;
 
 public class VideoAdAdapter extends FullScreenVideoAdapter implements VideoAdApi {
+  // Handle of the ad being shown, from its show event until it is closed, skipped or fails.
+  private ListenerHandle onScreen;
+
   public VideoAdAdapter(AdSlotRequest delegate, AdSlotConfig receiver,  Activity appActivity) {
     super(delegate, receiver, appActivity, true);
     logAdEvent(false, -2628396913534512059L, 0.703380169214909);
@@ -49,11 +53,19 @@
 
   @Override
   public void setVideoListener(VideoAdApi.VideoAdListener listener) {
+    // An ad already on screen keeps playing and reports to the new listener from here on; a new
+    // ad is started only when there is none.
+    if (onScreen != null) {
+      onScreen.handOver(listener);
+      return;
+    }
     showVideo(listener, true);
   }
 
   @Override
   public void showVideo(VideoAdApi.VideoAdListener listener, boolean fullScreen) {
+    // Each call has its own handle, so overlapping ads never report to each other's listener.
+    final ListenerHandle handle = new ListenerHandle(listener);
     loadAd(new FullScreenAdHost.InteractionCallback() {
       @Override
       public void onAdShow(String id) {
@@ -66,42 +78,47 @@
         tracker.collectInfo(info);
         track(308253375, false, true, false);
         AdInfoProvider.reportSlot(5);
-        if (listener != null) {
-          listener.onAdShow(id);
+        // Set before the listener runs, so that it can already hand the ad over from its callback.
+        handle.shownId = id;
+        onScreen = handle;
+        if (handle.listener != null) {
+          handle.listener.onAdShow(id);
         }
       }
 
       @Override
       public void onSlotReady(String id) {
         // The host's slot-ready event is reported to the listener as onAdClose.
-        if (listener != null) {
-          track(-999253952, true, false, true);
-          listener.onAdClose(id);
+        leaveScreen(handle);
+        track(-999253952, true, false, true);
+        if (handle.listener != null) {
+          handle.listener.onAdClose(id);
         }
       }
 
       @Override
       public void onAdClicked() {
-        if (listener != null) {
-          track(425593455, true, false, false);
-          listener.onAdVideoBarClick();
+        track(425593455, true, false, false);
+        if (handle.listener != null) {
+          handle.listener.onAdVideoBarClick();
         }
       }
 
       @Override
       public void onError(int code, String message) {
-        // A null listener is accepted by every callback; the event is then only tracked, or
-        // dropped where tracking sits inside the null check.
-        if (listener != null) {
-          listener.onError(code, message);
+        // A null listener is accepted by every callback; the event is then only tracked.
+        leaveScreen(handle);
+        if (handle.listener != null) {
+          handle.listener.onError(code, message);
         }
         track(-1755516988, true, true, true);
       }
 
       @Override
       public void onSkip() {
-        if (listener != null) {
-          listener.onSkippedVideo();
+        leaveScreen(handle);
+        if (handle.listener != null) {
+          handle.listener.onSkippedVideo();
         }
         track(865815573, false, false, true);
       }
@@ -116,6 +133,35 @@
 
   }
 
+  // An earlier ad may end after a later one has been shown; only the current one is cleared.
+  private void leaveScreen(ListenerHandle handle) {
+    if (onScreen == handle) {
+      onScreen = null;
+    }
+  }
+
+  // Connects one ad to the listener that currently hears its events.
+  private static final class ListenerHandle {
+    private VideoAdApi.VideoAdListener listener;
+    private String shownId;
+
+    ListenerHandle(VideoAdApi.VideoAdListener listener) {
+      this.listener = listener;
+    }
+
+    // Only called once the ad has been shown. The new listener missed that event, so it is
+    // repeated for it; null just detaches the previous listener.
+    void handOver(VideoAdApi.VideoAdListener next) {
+      if (next == listener) {
+        return;
+      }
+      listener = next;
+      if (next != null) {
+        next.onAdShow(shownId);
+      }
+    }
+  }
+
     public static void logAdEvent(boolean flag , long id, double value){
 
     }
